Submitting the group-leader form gives the user no feedback whenever something goes wrong. If the request fails and no reply comes back, if the server answers with something that is not JSON, or if the reply lacks the `id` or `ordernumber` field, the error is only printed as a stack trace. The screen stays silent, so the user cannot tell whether the application went through and may keep tapping submit.

Every failed submission should end with a short, clear message. That message should separate a network problem from an unexpected server reply. The three existing outcome messages must stay exactly as they are.

The submit handler starts a worker thread. That thread reads the three fields, posts them with `GetPostUtil.sendPost` and stores the reply in `response_ktxxt`. It then parses the reply into a `JSONObject` and shows one of three toasts, depending on `id` and `ordernumber`. Everything from the parse onward sits in a single `try`. Its only `catch (Exception e)` calls `e.printStackTrace()` and nothing else. Every failure therefore ends in the log, and the user sees nothing.

There are three concrete ways to reach that silent catch. The first is a null reply, which is probably what `sendPost` returns when the connection fails. Then `response_ktxxt.toString()` throws a NullPointerException. The second is a reply that is not JSON, such as an HTML error page. The `JSONObject` constructor then throws a JSONException. The third is valid JSON that lacks one of the two keys. Then a `getString` throws, and the existing comment admits it: "that lands in the catch below and no toast appears." None of these is exotic for a mobile form on an unreliable network.

Take an empty reply first. Today the parse throws, the stack trace prints and the user waits with no answer. With the change, an empty or null reply is caught before parsing, and the user sees "提交失败，请检查网络后重试". Now take a reply of `{"id":"5"}`. Today `getString("ordernumber")` inside the println throws JSONException, which is again silent. With the change, `j1.has("ordernumber")` is false, so the raw reply is logged and the user sees "服务器返回数据异常，请稍后重试". A non-JSON reply reaches a dedicated `catch (JSONException e)`, which shows the same data-error message. Anything else unexpected falls to the general catch, which now shows "提交失败，请稍后重试".

I want two distinct messages because the user can act on a network failure by checking the connection and retrying, and cannot act on a malformed server reply. The network message belongs to the null-or-blank check before parsing. The data-error message covers both the JSONException path and the missing-key path, because both mean the server answered but not in the expected shape.

For showing these toasts I won't copy the existing `Looper.prepare()` / `Toast` / `Looper.loop()` pattern. `Looper.loop()` keeps the worker thread serving its queue indefinitely, so nothing after it on that thread runs. For the error paths I want the thread to show the message and then end. A `return` right after the toast only works if showing the toast does not park the thread. Posting through the activity's `runOnUiThread` does that. The toast is built on the main thread, which is where it belongs, and the worker thread returns at once. I'll wrap this in a small private helper so the four error sites stay one line each.

I am leaving the three success and refusal branches alone, including their Looper usage and their wording. Callers open this activity with plain intents, and the server contract is the same, so only the user-visible failure behaviour changes. Rewriting the happy path would widen the change beyond its purpose, and the existing messages may be relied on by the people who wrote the server side.

The missing-key check goes immediately after the parse and before the two `println` calls that also use `getString`. Otherwise those calls would throw first and the guard would never run. Because the guard now exists, the old comment claiming that a missing key silently lands in the catch becomes false, so I'll replace it with one describing the new behaviour. `has` returns true for a key whose value is JSON null. In that case `getString` does not throw, and the existing branch logic proceeds as it does today, so I am not changing that case.

The early `return` statements skip the trailing `super.run()`. That call is on an anonymous `Thread` with no target, so it probably does nothing, and skipping it on error paths changes nothing observable. The blank check uses `trim().length() == 0` rather than a newer API, matching the plain Java the file already uses. `JSONException` needs an import from `org.json`, the package the file already takes `JSONObject` from. Since JSONException is a subclass of Exception, it has to be caught before the general `Exception` catch.

One edge case remains. If the user leaves the screen before the reply arrives, the posted toast still uses the activity as context. Toasts tolerate that in practice, and the existing branches already do the same thing, so I won't add lifecycle handling here.

A test should fix four cases. A stubbed null or whitespace-only reply shows the network message, and the worker thread terminates. A reply missing `ordernumber` shows the data-error message and does not reach any of the three outcome toasts. A non-JSON body such as `<html>` shows the data-error message. Finally, `{"id":"0","ordernumber":""}` still shows "您当前已是团长或者还不是vip会员", exactly as today.

@@ -24,6 +24,7 @@
 import lmx.jiahexueyuan.com.GetPostUtil;
 import lmx.jiahexueyuan.com.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeXxttxxtActivity extends AppCompatActivity implements View.OnClickListener {
@@ -103,12 +104,25 @@
                         .sendPost(Contants.ME_WDXXT_KTXXT_TIJIAO, "&uid=" + encodeParam(iphone) + "&true_name=" + encodeParam(zsxm) + "&phone=" + encodeParam(sjh) + "&msg=" + encodeParam(sf));
                 System.out.println("请求的数据66:" + Contants.ME_WDXXT_KTXXT_TIJIAO + "&uid=" + iphone + "&true_name=" + zsxm + "&phone=" + sjh + "&msg=" + sf);
 
+                // An empty or missing reply means the request did not go through; tell the user
+                // instead of letting the parse below fail on it silently.
+                if (response_ktxxt == null || response_ktxxt.trim().length() == 0) {
+                    showToastOnUiThread("提交失败，请检查网络后重试");
+                    return;
+                }
+
 
                 try {
 
-                    // getString throws if id or ordernumber is missing; that lands in the catch
-                    // below and no toast appears.
                     JSONObject j1 = new JSONObject(response_ktxxt.toString());
+
+                    // A reply without id or ordernumber cannot be sorted into one of the cases
+                    // below, so report it to the user rather than failing in getString.
+                    if (!j1.has("id") || !j1.has("ordernumber")) {
+                        System.out.println("返回数据缺少id或ordernumber:" + response_ktxxt);
+                        showToastOnUiThread("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
 
                     System.out.println("数据...=="+j1.getString("ordernumber"));
                     System.out.println("数据1...=="+j1.getString("id"));
@@ -141,8 +155,13 @@
                         }
 
 
+                        } catch(JSONException e){
+                            // The reply was not valid JSON, e.g. an error page from the server.
+                            e.printStackTrace();
+                            showToastOnUiThread("服务器返回数据异常，请稍后重试");
                         } catch(Exception e){
                             e.printStackTrace();
+                            showToastOnUiThread("提交失败，请稍后重试");
                         }
 
 
@@ -167,6 +186,19 @@
         }
     }
 
+    /**
+     * Shows a short toast from the worker thread by posting it to the main thread. Unlike the
+     * Looper.prepare/loop pattern above, this lets the worker thread return right away.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MeXxttxxtActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void back(View v){
         finish();
     }
